When the download list tests fail, they say too little about why. A url with the wrong ending fails as a bare assertion error without showing the url. An expected screen that never starts ends in a null pointer, as does an empty clipboard. The check after recreation reports only one number, or an index error if the second page is missing. Make these failures explain themselves: the actual url, which action started nothing, that nothing was copied, and how many items each page holds after recreation. Everything checked today must still be checked just as strictly.

The url checks here all have the same shape: take a string, call endsWith on it, and hand the boolean to assertTrue without a message. By the time JUnit sees the result, the string is gone. The url extra of the look intent, the clipboard text and the data of the view intent are the values these tests exist to verify, yet a failure in any of them reports only that something was false.

Take the look action with a url extra ending in /files/courseware_2.pdf instead of /files/courseware_1.pdf, as a wrong row position would give. Today that is an AssertionError with no text, and the reader needs a debugger to learn that the neighbouring file was picked. With the new check the message says that the url extra of the look intent should end with /files/courseware_1.pdf but was, followed by the whole string. That is enough to tell a wrong row from an empty or truncated url. A null extra, which now fails at the endsWith call as a null pointer, becomes an ordinary failure that prints null.

The second gap is the started intent. getNextStartedActivity returns null when nothing has been started, and the present lines dereference it straight away through getComponent or getAction. A click that does nothing therefore surfaces as a null pointer in the test, which looks like a broken test and not a broken button. I want one small method that takes the next intent, fails with the name of the step if there is none, and otherwise returns it. The look click, the confirmed download and the logged-out look click all need it. The class name and action comparisons stay as assertEquals, because those already print both sides.

The clipboard has the same problem one step earlier: getPrimaryClip can be null if the download click copied nothing. Asking hasPrimaryClip first, with a message, separates "nothing was copied" from "the wrong url was copied". Those two point to different faults, the first to the click handling and the second to the data behind the row.

The check after recreate deserves more than a message on the existing number. Its comment says that one item on the second page shows the second category is still listed, as opposed to the first with two. If the second page holds two, the current output is just expected 1 but was 2. It does not say whether both pages now show the first category or the two have changed places. Printing the counts of every page settles it: [2, 2] means the category was lost, [1, 2] means the order is swapped. If only one page comes back, get(1) currently throws an index error; checking the size first, with the same counts in the message, covers that too.

A page could also come back without a recycler view or without an adapter. If the code that builds the message tripped over that, it would hide the very state it is meant to describe. So each page's count is collected as text, with "no list" for such a page, and the assertion compares the second entry with "1". That is exactly as strict as comparing the integer 1, since only an adapter reporting one item produces that text.

I considered writing the messages inline at each assertion. For the urls that would mean repeating every getter chain, once for the condition and once for the message, and the null handling with it. A logging statement would be the other route, but output separate from the failure is easily lost and would be printed on passing runs as well. Messages on the assertions appear only when they matter, and a few private methods in this class keep the tests short.

The toast check remains as it is, since it returns only a boolean for a text and view id and has no actual value to report. No new test case is needed, because the scenarios are unchanged and only the way they fail differs. To confirm the wording, it is worth temporarily altering one expected suffix and the expected count and reading the resulting messages. The new methods need only assertTrue, shadowOf, Intent, RecyclerView, the list classes and the activity and fragment under test, all of which this class already uses.

@@ -56,22 +56,24 @@
         assertEquals("2023年专升本英语真题", text(item(pages(activity).get(1).mRecyclerView, 0), R.id.mTvTitle));
 
         item(first, 0).findViewById(R.id.mTvLook).performClick();
-        Intent look = shadowOf(activity).getNextStartedActivity();
+        Intent look = nextStarted(activity, "look click");
         assertEquals(PdfViewActivity.class.getName(), look.getComponent().getClassName());
         // The pdf url travels as the url extra and ends with the first courseware's file.
-        assertTrue(look.getStringExtra("url").endsWith("/files/courseware_1.pdf"));
+        assertEndsWith("url extra of the look intent", "/files/courseware_1.pdf", look.getStringExtra("url"));
 
         ApiStandIn.loopFor(600);
         item(first, 1).findViewById(R.id.mTvDownload).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Download first copies the file url to the clipboard, then asks for confirmation in a
         // dialog.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/files/courseware_2.pdf"));
+        assertTrue("download click copied nothing to the clipboard", clipboard.hasPrimaryClip());
+        assertEndsWith("clipboard text", "/files/courseware_2.pdf",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = nextStarted(activity, "confirmed download");
         // Confirming hands the url to a viewer as an ACTION_VIEW intent with the url as its data.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/files/courseware_2.pdf"));
+        assertEndsWith("data of the download intent", "/files/courseware_2.pdf", download.getDataString());
     }
 
     @Test
@@ -83,7 +85,8 @@
         ApiStandIn.loopFor(300);
         assertTrue(ShadowToast.showedCustomToast("请先登录", R.id.tv_toast));
         // Besides the toast, the look click starts LoginActivity instead of PdfViewActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(activity, "logged-out look click").getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +101,36 @@
         ApiStandIn.loopFor(1500);
         // One item on the second page shows it still lists the second category, not the first one
         // with two.
-        assertEquals(1, pages(activity).get(1).mRecyclerView.getAdapter().getItemCount());
+        List<String> counts = itemCounts(activity);
+        String state = "item counts by page after recreate: " + counts;
+        assertTrue(state, counts.size() > 1);
+        assertEquals(state, "1", counts.get(1));
+    }
+
+    /** Takes the next started intent; fails naming the step when nothing was started. */
+    private static Intent nextStarted(DownloadListActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + " started no activity", started != null);
+        return started;
+    }
+
+    /** Checks how a url ends and shows the whole url on failure. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with " + suffix + " but was " + actual,
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /**
+     * The item count of every page, in the order of pages; "no list" for a page without an adapter.
+     */
+    private static List<String> itemCounts(DownloadListActivity activity) {
+        List<String> counts = new ArrayList<>();
+        for (DownloadListFragment page : pages(activity)) {
+            RecyclerView list = page.mRecyclerView;
+            counts.add(list == null || list.getAdapter() == null
+                    ? "no list" : String.valueOf(list.getAdapter().getItemCount()));
+        }
+        return counts;
     }
 
     private static DownloadListActivity open() throws InterruptedException {
